TimelineAdapter's update notifications don't always match what the grid shows. Assigning hasMore moves every post by one position without telling the RecyclerView, so a later append can leave its item count wrong. Changing viewMode or category rebinds a post when there is no header, and leaves a visible header stale when there are no posts. Appending can rebind the wrong old posts, or ask for a negative position. Header changes should be announced when they happen, selection changes should reach the header exactly when it is shown, and appending should rebind only the previously last row.

The adapter mixes two coordinate systems: indices into posts and RecyclerView positions. They differ by one while hasMore is true, because the header then takes position 0. Each method works out that shift for itself, and the notifications do not all agree on it. I want every notification to describe the change that really happened to the item list.

The clearest gap is hasMore. It is a plain property with no setter, yet getItemCount adds one item for it and onBindViewHolder subtracts one from the position. Assigning it therefore changes the item count and moves every post, while the RecyclerView hears nothing.

Take 4 posts with the header shown, which is 5 items. If hasMore becomes false, getItemCount returns 4 while the RecyclerView still counts 5. If appendPosts then receives 2 posts, originItemCount is 4 and the adapter reports 2 items inserted at 4. The RecyclerView now expects 7 items, but getItemCount returns 6. RecyclerView can throw its inconsistency exception on that kind of mismatch.

With a setter that announces the change, the same sequence stays consistent. Setting hasMore to false reports one removal at position 0, so both sides count 4. The append then reports 2 insertions at position 4, and both sides count 6. Setting hasMore to true reports an insertion at position 0 in the same way, and assigning an equal value stays silent, as it already does for viewMode and category.

The alternative is to leave hasMore silent and expect callers to notify. That spreads knowledge of the header's position outside the adapter, and a caller that forgets gets the mismatch above. The fragment calls setData and appendPosts on this adapter, so it probably relies on the adapter for notifications already. It still has to be checked that no caller sends its own insertion or removal after assigning hasMore, since that would now count the header twice.

The viewMode and category setters have a related problem. They guard notifyItemChanged(0, Unit) with posts.isNotEmpty(), but the question that matters is whether the header is shown. With hasMore false and posts present, position 0 is an ordinary post, so a new category rebinds that post for nothing. With hasMore true and no posts, the header is the only item, and it keeps displaying the old selection until something else rebinds it.

Both setters can share one private function that notifies only while hasMore is true. For an empty list with the header, a category change currently sends nothing and will send one change at position 0. For 4 posts without the header, it currently sends a change at position 0 and will send nothing. The Unit payload stays as it is.

appendPosts has a subtler fault. It takes lastRowCount from this.posts.size after the new posts have been added, and then subtracts it from the item count before the append. Those two numbers belong to different states, so the range starts in the right place only when the old and new sizes happen to have the same remainder modulo 3. The example in its comment, 4 posts growing to 25, is such a lucky case.

Appending 2 posts to 4 posts plus a header shows the failure. The new total is 6, so lastRowCount is 3 and originItemCount is 5, which gives a change range of 2 items starting at position 2. Positions 2 and 3 are rebound, although the only post in the unfinished row sits at position 4. Taking the row size from the old count gives 4 % 3 = 1, so the range is one item starting at position 4.

An append to an empty list is worse. With the header shown and 3 posts arriving, originItemCount is 1 and lastRowCount is 3, so the change range starts at -2. There is no old post to rebind in that case, so the new code reports only the insertion of 3 items at position 1. For a non-empty list the last row holds at least one and at most all of the old posts, so the range can reach neither the header nor a negative position.

I considered rebinding only a partly filled last row, since a full row gains no neighbours. The present code deliberately maps a remainder of 0 to 3, so it treats a full row as worth rebinding, perhaps for something that depends on being last. I keep that rule and apply it to the old size. The length of the range becomes the size of that row instead of posts.size, because newly inserted items are bound anyway. An empty append has to return early: today both ranges have length 0, whereas the new one would otherwise rebind the last row.

To stop the shift being recomputed in each method, I want a small set of private helpers: the number of header items, the position of a post index, and the post at a position. getItemCount and onBindViewHolder then use the same source as the notifications. The public results do not change: 21 posts with hasMore true still give 22 items, and getItemViewType still returns headerViewType only at position 0 while hasMore is true. That matters because the fragment compares that result with TimelineAdapter.headerViewType. In onBindViewHolder the header can return straight after binding, since it has no post, and the comment about index -1 goes away.

There are two consequences of the hasMore setter to keep in mind. RecyclerView rejects notifications sent during a layout pass, so hasMore must not be assigned from one, which already holds for viewMode and category when posts are present. Also, when the header is inserted while the first post is at the top, the layout manager will probably keep that post anchored, so the header may first appear just above the visible area. That is ordinary insertion behaviour, and I would not add scrolling here.

A test should register an AdapterDataObserver and record the events. It should pin down one removal or insertion at 0 for a real hasMore change and none for an equal value. It should also cover viewMode and category across the four combinations of header and posts. For appendPosts, the useful cases are 4 plus 2, 6 plus 1, an empty list plus 3, and an empty append, each with and without the header. In every case, the recorded insertions and removals should add up to getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional Compose header followed by post cells laid out three to a
  * row. While hasMore is true, position 0 is the header and every post is shifted down by one;
- * otherwise posts begin at 0. Changing viewMode or category rebinds only item 0, setData redraws
- * everything, and appendPosts adds at the end. Header selections and post clicks both go to the
+ * otherwise posts begin at 0. Changing hasMore inserts or removes the header, changing viewMode or
+ * category rebinds only the header, setData redraws everything, and appendPosts adds at the end
+ * and rebinds the row that was last before. Header selections and post clicks both go to the
  * listener.
  */
 package com.talribex.community.media
@@ -21,34 +22,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A real change rebinds position 0 with a payload; setting an equal value, or setting any
-     * value while there are no posts, sends no update.
+     * A real change rebinds the header with a payload, even while there are no posts; setting an
+     * equal value, or setting any value while the header is hidden, sends no update.
      */
     var viewMode: TimelineViewMode = TimelineViewMode.NORMAL
         set(value) {
             if (field == value) return
             field = value
-            if (posts.isNotEmpty()) {
-                notifyItemChanged(0, Unit)
-            }
+            notifyHeaderChanged()
         }
 
     /**
-     * Follows the same rule as viewMode: only a real change with posts present rebinds position 0.
+     * Follows the same rule as viewMode: only a real change with the header shown rebinds it.
      */
     var category: PostCategory = PostCategory.ALL
         set(value) {
             if (field == value) return
             field = value
-            if (posts.isNotEmpty()) {
-                notifyItemChanged(0, Unit)
-            }
+            notifyHeaderChanged()
         }
 
     /**
-     * Decides whether the header takes position 0; assigning it sends no notification by itself.
+     * Decides whether the header takes position 0. A real change reports the header as inserted or
+     * removed, so callers send no notification of their own; an equal value sends nothing.
      */
     var hasMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(headerPosition)
+            } else {
+                notifyItemRemoved(headerPosition)
+            }
+        }
 
     var posts: List<PostTimeline> = emptyList()
 
@@ -61,34 +68,59 @@
     }
 
     /**
-     * Reports the appended posts as inserted after the old items, then rebinds from the start of
-     * the last row. E.g. 4 posts plus header is 5 items; adding 21 gives 25 % 3 = 1, so the range
-     * starts at 5 - 1 = 4.
+     * Reports the appended posts as inserted after the old items, then rebinds the old posts of
+     * the row that was last before the append. E.g. 4 posts plus header is 5 items; the last row
+     * holds 4 % 3 = 1 post, so only position 5 - 1 = 4 is rebound. An empty list sends nothing.
      */
     fun appendPosts(posts: List<PostTimeline>) {
+        if (posts.isEmpty()) return
         val originSize = this.posts.size
-        // Item count before the append, counting the header only while hasMore is true.
-        val originItemCount = if (hasMore) originSize + 1 else originSize
+        // The first new post lands right after the last old item.
+        val insertPosition = positionOfPost(originSize)
         this.posts = this.posts.toMutableList().apply {
             addAll(posts)
         }
-        // 从哪里开始，是从尾部显示出三个
-        val lastRowCount = (this.posts.size % 3).let {
-            // 如果恰好是 0，表示恰好满三个
-            if (it == 0) 3 else it
+        notifyItemRangeInserted(insertPosition, posts.size)
+
+        // Measured on the old size: the new posts are bound anyway when they are inserted.
+        val lastRowCount = lastRowSize(originSize)
+        if (lastRowCount > 0) {
+            notifyItemRangeChanged(insertPosition - lastRowCount, lastRowCount)
         }
-        notifyItemRangeInserted(originItemCount, posts.size)
-        notifyItemRangeChanged(originItemCount - lastRowCount, posts.size)
+    }
+
+    /**
+     * Number of posts in the last row of a grid of postCount posts; 0 only when there are none.
+     */
+    private fun lastRowSize(postCount: Int): Int {
+        if (postCount == 0) return 0
+        val remainder = postCount % postsPerRow
+        // 如果恰好是 0，表示恰好满三个
+        return if (remainder == 0) postsPerRow else remainder
+    }
+
+    // Every shift between post indices and adapter positions goes through headerCount.
+    private val headerCount: Int
+        get() = if (hasMore) 1 else 0
+
+    private fun positionOfPost(index: Int): Int = index + headerCount
+
+    private fun postAt(position: Int): PostTimeline? = posts.getOrNull(position - headerCount)
+
+    private fun notifyHeaderChanged() {
+        if (hasMore) {
+            notifyItemChanged(headerPosition, Unit)
+        }
     }
 
     override fun getItemCount(): Int {
         // For example, 21 posts with hasMore true give 22 items.
-        return posts.size + (if (hasMore) 1 else 0)
+        return posts.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header type is used only at position 0, and only while hasMore is true.
-        return if (position == 0 && hasMore) {
+        return if (position == headerPosition && hasMore) {
             headerViewType
         } else {
             postViewType
@@ -98,11 +130,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TimelineHeaderViewHolder) {
             holder.bind(viewMode, category, listener)
+            // The header has no post of its own.
+            return
         }
 
-        // Posts start at position 1 while the header shows; its position 0 maps to index -1 and
-        // stops here. Without the header posts start at position 0.
-        val post = posts.getOrNull(if (hasMore) position - 1 else position) ?: return
+        val post = postAt(position) ?: return
 
         if (holder is TimelinePostViewHolder) {
             // The click listener is set again on each bind, so a recycled view reports the id of
@@ -132,6 +164,10 @@
     companion object {
         const val headerViewType = 0
         private const val postViewType = 1
+
+        // Where the header sits while hasMore is true.
+        private const val headerPosition = 0
+        private const val postsPerRow = 3
     }
 
     /**
